The time-setting screen crashes on open if the caller sends no "time" extra, or one that is not "hh:mm" (for example an empty string or text that isn't a number). It should open instead, with the picker at the current time of day. An hour or minute outside the valid range should be handled the same way. That way a new reminder can be set without the caller inventing a starting time.

Right now onCreate reads the "time" extra with getStringExtra and passes it straight to time.split(":"). It then hands ap[0] and ap[1] to Integer.parseInt and on to tp_picker. The field starts as "", but the intent read overwrites it. If the extra is missing, time becomes null and split throws a NullPointerException. If the extra is "" or has no colon, ap has a single element and ap[1] throws ArrayIndexOutOfBoundsException. If either part is not a number, parseInt throws NumberFormatException. Values like "25:70" parse cleanly and go to setHourOfDay and setMinute, which probably do not expect them. Every one of these cases either kills the screen or shows a nonsense time. The one known caller builds its intent elsewhere, so nothing here guarantees the extra is well formed.

What I want is a sensible starting point whenever the incoming time can't be used. The natural one for a time-of-day picker is the current time. So I take hour and minute from Calendar.getInstance() as defaults. They are replaced only when the extra parses into an hour in 0–23 and a minute in 0–59. I keep the split on ":" and require at least two parts rather than exactly two. That way anything the old code accepted, such as "07:30:00", which read as 7 and 30, still reads the same. A NumberFormatException is caught and logged with Log.w under the same "tag" the file already uses, so a bad value from a caller still leaves a trace.

I considered rejecting the screen with finish() when the time is bad. I decided against it. The user opened this screen to pick a time, and the picker's own value is what gets returned on save, so a fallback loses nothing. The time field itself is left as it arrives. Save rebuilds it from tp_picker through getTimePickerTime, and back never returns it, so it doesn't need normalising here.

Some examples. With "07:30" the current code sets hour 7 and minute 30, and so does the new code. With no extra, time is null: the current code crashes in split, while the new code shows, say, 14 and 05 if the screen opens at 14:05. With "7" the current code hits ap[1] on a one-element array and crashes; the new code falls back to the current time. With "24:00" the current code passes 24 to setHourOfDay; the new code rejects it because 24 is not below 24 and uses the current time.

The only other change is the java.util.Calendar import. A test should start the activity with "09:05" and check that the picker reads 9 and 5. It should start it with no extra, with "", with "ab:cd" and with "12:60", and check that the screen opens and shows the current hour and minute. It should also check that saving after a fallback returns a zero-padded "hh:mm" built from the picker.

@@ -19,6 +19,8 @@
 import com.gartevan.wecare.view.WeekOptions;
 import com.gartevan.wecare.view.numberpicker.TimePicker;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -78,10 +80,29 @@
 		tp_picker.setMinsTextLength(5);
 		tp_picker.setVisibleItems(5);
 		
-		// Expects "hh:mm": for "07:30" the picker gets hour 7 and minute 30.
-		String ap[] = time.split(":");
-		tp_picker.setHourOfDay(Integer.parseInt(ap[0]));
-		tp_picker.setMinute(Integer.parseInt(ap[1]));
+		// Expects "hh:mm": for "07:30" the picker gets hour 7 and minute 30. When the caller sends
+		// no time, or one that cannot be read as a valid hour and minute, the picker starts at the
+		// current time instead.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		if (time != null) {
+			String ap[] = time.split(":");
+			if (ap.length >= 2) {
+				try {
+					int h = Integer.parseInt(ap[0]);
+					int m = Integer.parseInt(ap[1]);
+					if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+						hour = h;
+						minute = m;
+					}
+				} catch (NumberFormatException e) {
+					Log.w("tag", "invalid time extra: " + time);
+				}
+			}
+		}
+		tp_picker.setHourOfDay(hour);
+		tp_picker.setMinute(minute);
 	}
 
 	@Override
